The profile screen assumes that a viewed profile, a logged-in user and a readable follow answer are always there. Opening it while logged out crashes, and a tap on follow after the login has gone leaves the button dead. An answer without a usable flag breaks the handler, and counts move even when the answer matches the known state, or drop below zero. Hide the follow controls when either user is missing, tell the user when a tap cannot be completed, keep the button usable, and keep state and counts consistent with the server's answers, including late ones.

The follow controls depend on three things: the profile from the Intent, the logged-in user from UserManager, and a boolean under "data" in the server's answer. The present code checks only some of these, and only in some places. Where a check exists, it does not always leave the screen in a working state. I treat this as one problem, because each gap ends with a crash, a button that stays disabled, or a count that no longer matches the follow state.

The first gap is in initViews. It checks that user is not null, then compares user.id with loginUser.id without asking whether loginUser exists. toggleFollow already treats a null result from getUser as possible, so the class itself admits that case. With a profile whose id is "7" and nobody logged in, the present line throws a NullPointerException while the screen is being built. The opposite case, a missing profile, skips the whole block, so the visibility of followBox is never set and stays as the layout has it.

I want one decision that covers all of these cases: the box is visible only when both users exist and their ids differ. That keeps today's outcome for the two ordinary cases, visible for someone else and hidden for oneself. With profile "7" and no login, the new lines give GONE and carry on to bind the profile, so a logged-out visitor can still read it. UserActivity is opened from both UserAdapter and PostActivity, and neither has to change how it starts the screen.

An alternative is to close the screen when something is missing. I reject that because the existing comment says the pager is still built even without a user, so the screen is meant to survive a missing extra. Hiding the controls fits the rule already used for one's own profile. I assume followBox contains the follow button, and probably the message button too, since the comment beside it speaks of hiding the action bar.

Once initViews gets past a missing login, it still reaches the lookup, which sends the logged-in user's id as myId. So loadFollowState needs its own null check and should simply return without sending anything. There is no state to show in that case, and the box is hidden anyway. I do not want a message there, because the visitor has not asked for anything.

The second gap is the tap. onFollowClick disables the button first and then calls toggleFollow, which returns at once when currentUser is null. The comment says the request callbacks enable the button again, but on that path no request is sent, so no callback ever runs. If the login disappears while the screen is open, one tap leaves the button disabled with no explanation. Moving the disabling below the check removes the cause, where re-enabling on the early return would only repair its effect. The user also gets a short message asking them to log in.

The third gap is the answer itself. Both success handlers assign data.getBoolean("data") to a primitive boolean. For the answer {"code":0} the getter returns null and unboxing throws. Text that is not JSON makes parseObject throw, and an empty text gives a null object. In the follow handler this happens before the button is enabled again, so even if something further out catches the exception, this handler leaves the button disabled.

Both handlers read the same field in the same way, so one private helper should do it and return a Boolean that is null when no flag can be read. I catch JSONException only, which is what fastjson throws for malformed text and for values it cannot turn into a boolean. A wider catch could hide programming mistakes. With {"data":true} the helper returns true exactly as today; with {"code":0} it returns null, and each caller decides what that means.

The callers should differ. The comment on the lookup's error path says a failed lookup is ignored, so an unreadable lookup is ignored too. An unreadable follow answer follows a deliberate tap, so the button comes back and a message appears. Counts and look stay put, because it is unknown whether the server took the request. The two message texts are constants in the class, since string resources live outside it; moving them there later is easy.

The fourth gap is the counting. Today the flag moves both counts by one whatever was known before. Suppose the lookup says false, the same account follows this profile on another device, and a tap here then makes the server answer false. With a followerCount of 5 the present lines show 4, although the screen was already showing the not-following state. I therefore need to remember the last known state and move the counts only when the answer differs from it. In this example the count stays at 5, while the ordinary false-to-true case still goes from 5 to 6.

That remembered state has to allow for unknown, so it is a Boolean that starts as null. If the lookup failed, the answer is applied to the counts as it is now, because there is nothing to compare it with. After an unreadable follow answer I keep the old state instead of clearing it. If the state was false and the server did take that request, the next tap may answer false; comparing that with false correctly leaves the untouched counts alone.

The lookup and a tap can overlap. If the follow answer arrives first and the older lookup comes in later, today the lookup overwrites the button with stale information. Ignoring the lookup once a state is known settles that. In the other order, a lookup may set the state while the follow request is pending, perhaps already reflecting its result. So toggleFollow takes the known state before sending and compares the answer with that value. In such an overlap the value taken is null and the count moves as it does today.

A lower bound is still needed, because a stored count can be stale. With a followCount of 0 and an answer of false, the present lines give -1. I lower each count only while it is above zero, separately for the two users, since one may be stale when the other is not. With 0 and 5 the result is 0 and 4. The rebind after the counts stays unconditional, so a readable answer still runs through the same steps to the end.

Tests should pin down the visibility for all four combinations of missing and present users, plus one's own profile. For the follow handler they should cover an absent flag, malformed text, an answer equal to the known state, and a decrease from zero, each time checking that the button is enabled afterwards. A late lookup after a follow answer deserves its own case. One limit remains: someone who logs in elsewhere and returns to an already open profile keeps the hidden box until the screen is opened again, which I accept.

@@ -2,8 +2,10 @@
  * Shows the profile of a user passed in the launching Intent under "user". initViews binds that
  * User to the layout, loads its avatar into both the header and the collapsing toolbar, builds a
  * one-page pager and asks the server whether the logged-in user already follows this one. The
- * follow button sends a follow request; the returned flag sets the button's look and adjusts
- * counts on both the viewed and the logged-in User, saves the latter and posts "refresh_user". The
+ * follow button sends a follow request; the returned flag sets the button's look and, when it
+ * differs from the state known before, adjusts counts on both the viewed and the logged-in User;
+ * the latter is then saved and "refresh_user" posted. An answer without a readable flag changes
+ * neither look nor counts. The follow controls are hidden when either user is missing. The
  * handlers share the field user, and onCreate attaches them only after super.onCreate, because
  * they are reached through binding.
  */
@@ -32,6 +34,7 @@
 import app.media.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,6 +57,18 @@
      * follow, message and pager code.
      */
     private User user ; // 用户对象
+
+    // 未登录时点击关注的提示
+    private static final String MSG_LOGIN_FIRST = "请先登录";
+    // 关注结果无法识别时的提示
+    private static final String MSG_FOLLOW_UNREADABLE = "关注状态异常，请稍后重试";
+
+    /**
+     * Last follow state read from the server, or null while none is known. Answers that fail or
+     * cannot be read leave it as it is, just as they leave the counts.
+     */
+    private Boolean followed;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -84,12 +99,15 @@
     public void initViews() {
         // 获取传递过来的用户信息
         user = getIntent().getParcelableExtra("user");
+        User loginUser = UserManager.getInstance().getUser();
+        // 判断用户是不是自己 如果点击的是自己的用户信息 则隐藏操作栏
+        // It is hidden as well when the profile or the logged-in user is missing, because a follow
+        // needs both ids.
+        boolean canFollow = user != null && loginUser != null && !user.id.equals(loginUser.id);
+        binding.myTop.followBox.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // Without the extra, the header binding and the follow lookup are skipped, but the pager
         // below is still built and gets a null user.
         if (user != null) {
-            User loginUser = UserManager.getInstance().getUser();
-            // 判断用户是不是自己 如果点击的是自己的用户信息 则隐藏操作栏
-            binding.myTop.followBox.setVisibility(user.id.equals(loginUser.id) ? View.GONE : View.VISIBLE);
             // 绑定数据
             binding.setUser(user);
 
@@ -161,6 +179,10 @@
     private void loadFollowState() {
         // The logged-in user, while the field user is the profile being viewed.
         User currentUser = UserManager.getInstance().getUser();
+        if (currentUser == null) {
+            // Nobody is logged in, so there is no follow state to ask for.
+            return;
+        }
         // The server is given both ids, the logged-in user as myId and the viewed profile as
         // userId.
         RequestParams params = new RequestParams();
@@ -170,11 +192,14 @@
         UserRequest.checkFollow(params, new ResultCallback() {
             @Override
             public void onSuccess(Object rawData) {
-                // The response is parsed from its string form, and its boolean "data" is taken as
-                // true when the logged-in user already follows this profile.
-                JSONObject data = JSON.parseObject(rawData.toString());
-                boolean value = data.getBoolean("data");
-
+                // The flag is true when the logged-in user already follows this profile.
+                Boolean value = parseFollowFlag(rawData);
+                // An unreadable answer is ignored like a failed lookup. A state that is already
+                // known comes from a follow answer, which is newer than this lookup.
+                if (value == null || followed != null) {
+                    return;
+                }
+                followed = value;
                 updateFollowButton(value);
             }
 
@@ -201,21 +226,62 @@
 
     // 关注按钮点击回调
     private void onFollowClick(View view) {
-        // Disabling blocks repeat taps while a request is pending; the request callbacks in
-        // toggleFollow enable it again.
-        binding.myTop.btnFollow.setEnabled(false);
         toggleFollow();
     }
 
     /**
+     * Reads the boolean "data" from the string form of a follow answer. Returns null when the
+     * answer is empty, is not a JSON object or holds no usable flag.
+     */
+    private Boolean parseFollowFlag(Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            JSONObject data = JSON.parseObject(rawData.toString());
+            return data == null ? null : data.getBoolean("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the logged-in followCount and the viewed followerCount by one. For example, 10 and 5
+     * become 11 and 6 on a follow. An unfollow takes one from each, but a stale count that is
+     * already 0 stays there.
+     */
+    private void applyFollowChange(User currentUser, boolean nowFollowing) {
+        if (nowFollowing) {
+            currentUser.followCount += 1;
+            user.followerCount += 1;
+            return;
+        }
+        if (currentUser.followCount > 0) {
+            currentUser.followCount -= 1;
+        }
+        if (user.followerCount > 0) {
+            user.followerCount -= 1;
+        }
+    }
+
+    /**
      * The same request is sent whatever the current state, and the flag returned by the server is
-     * taken as the new follow state.
+     * taken as the new follow state. The counts move only if that flag differs from the state
+     * known when the request was sent.
      */
     private void toggleFollow() {
         User currentUser = UserManager.getInstance().getUser();
         if (currentUser == null) {
+            // No request is sent here, so the button must not be disabled: no callback would
+            // enable it again.
+            ToastUtils.show(MSG_LOGIN_FIRST, Toast.LENGTH_SHORT);
             return;
         }
+        // Disabling blocks repeat taps while a request is pending; the request callbacks below
+        // enable it again.
+        binding.myTop.btnFollow.setEnabled(false);
+        // Taken before sending, because a lookup still on its way may set followed meanwhile.
+        final Boolean before = followed;
         RequestParams params = new RequestParams();
         params.putString("myId", currentUser.id);
         params.putString("userId", user.id);
@@ -223,16 +289,24 @@
         UserRequest.follow(params, new ResultCallback() {
             @Override
             public void onSuccess(Object rawData) {
-                JSONObject data = JSON.parseObject(rawData.toString());
-                // true means now following: for example, a logged-in followCount of 10 becomes 11
-                // and a viewed followerCount of 5 becomes 6; false takes one from each.
-                boolean value = data.getBoolean("data");
+                // true means now following, false means no longer following.
+                Boolean value = parseFollowFlag(rawData);
+                if (value == null) {
+                    // Whether the server took the request is unknown, so the known state, the
+                    // look and the counts all stay and the next answer is compared with them.
+                    binding.myTop.btnFollow.setEnabled(true);
+                    ToastUtils.show(MSG_FOLLOW_UNREADABLE, Toast.LENGTH_SHORT);
+                    return;
+                }
+                followed = value;
 
                 // 更新按钮状态
                 updateFollowButton(value);
                 // 更新关注数和粉丝数
-                currentUser.followCount += value ? 1 : -1;
-                user.followerCount += value ? 1 : -1;
+                // With no known state before, the answer always counts as a change.
+                if (!value.equals(before)) {
+                    applyFollowChange(currentUser, value);
+                }
 
                 // 重新绑定数据
                 binding.setUser(user);
